When a user pulls for more topics and the server has none left, the screen gives no sign of it, so the end of the list looks the same as a load that went wrong. Tell the user briefly that there is nothing more to load.

A reply's items are only used when `dataBeans` is non-null and has a size above zero. In every other case the code falls through without doing anything visible. That is right for the data, since there is nothing to add, but it leaves someone at the end of the list guessing. They pull, the grid does not grow, and they may well pull again, getting the same silence each time.

The natural place for the message is an alternative branch on that same condition, limited to load-more by `isRefresh`. A refresh that returns nothing is a different situation, and "nothing more" would be the wrong thing to say there, so it stays silent. I considered switching load-more off once the end is reached, but then it would have to be switched on again at the right moment, and topics that turn up later would be out of reach until then. A short toast carries no such state. I also don't want to treat a short page as the end, because a page with few items does not prove that the next one is empty.

With a load-more reply of three items, the size check passes and they are appended, both now and afterwards, with no message. With a load-more reply of zero items, nothing happens today; afterwards the list is still untouched and the toast "没有更多内容了" appears. A missing list is handled like an empty one, as the existing condition already does. Whether the server ever sends a missing list to signal an error still has to be checked.

The callback is probably off the main thread, so the toast goes through `runOnUiThread` like the list update does. The user may have left by then, hence the `isFinishing()` check. The comment saying an empty list "changes nothing" needs rewording. A test should pin down that an empty load-more shows the message and keeps the items, while an empty refresh and a non-empty load-more show none. The existing test that starts this screen with a plain `Intent` needs nothing new.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.shinichi.library.bean.BeanTopicList;
 import cc.shinichi.library.tool.LogUtils;
@@ -171,7 +172,7 @@
                         BeanTopicList bean = new Gson().fromJson(JsonData, BeanTopicList.class);
 
                         final List<BeanTopicList.DataBean> dataBeans = bean.getData();
-                        // An empty or missing data list changes nothing: the cursor keeps its
+                        // An empty or missing data list leaves the data alone: the cursor keeps its
                         // value and a refresh leaves the old items on screen.
                         if (dataBeans != null && dataBeans.size() > 0) {
                             // The last item's CreateDate, a seconds value given as a string, is
@@ -197,6 +198,19 @@
                                 }
                             });
 
+                        } else if (!isRefresh) {
+                            // A load-more that brings no items means the end of the list, so the
+                            // user is told. An empty refresh stays silent.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The reply may arrive after the user has left the screen.
+                                    if (!isFinishing()) {
+                                        Toast.makeText(PictorialGoodActivity.this,
+                                                "没有更多内容了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     }
 
